The round trip tests for materials and tube surfaces leave gaps. Text we have written for a material is parsed again, but only its entity count is checked, and written tube text is never parsed again at all. The sample values are also weak: a red color and a tube starting at the origin would hide some values trading places. Please make both tests confirm that the entity line still comes out as expected after a second read and write, and add a material and a tube whose numbers expose such mix-ups. Every existing check should stay in force.

Both round trip tests look at the written text after a single pass. The material test parses a line, writes it, looks for the expected line in the result, and parses that result once more only to count one entity. The tube test stops earlier still: it parses, writes and looks for its input line, and it never gives the written text back to the reader. So nothing here says what an entity looks like after a file has been saved, opened and saved again.

For materials this matters because the written form is not the form that went in. The input ends in 0 0 0 # with single spaces, while the expected output ends in 0  0  0  # with double spaces, since the missing shaders are written as empty names. The reader therefore meets two different spellings, and only the first has its content checked. A reader that took the double-spaced form for something slightly different could still yield one entity and pass today.

The second weakness is in the sample values. The material color is 1 0 0, so if the second and third values were exchanged, the text would be identical. The tube starts at 0 0 0 and runs along 1 0 0, so any reordering of the start coordinates is invisible, and so is an exchange of the last two direction values. These inputs can pin down that numbers are present, but not fully that each one stays in its place.

I want one shared check that takes an entity line and the line expected in the output, then runs two passes, with the second starting from the text of the first. In each pass it looks for the expected line and parses the written text to confirm a single entity. That covers everything the two tests assert now, and the entity count becomes a check for tubes as well. I prefer this to adding a second parse and write by hand in each test, because the steps are the same and two copies would soon differ. Comparing the two complete texts would be stricter, but the header has a date in it, which the writer probably renews, so I stay with the entity line.

For the extra material I choose green, 0 1 0. Together with red it leaves no pair of color values that can trade places unnoticed: red reveals any exchange that involves the first value, and green reveals one between the second and the third. Fractions such as 0.25 would tell the three apart in a single line, but a color may well be held in coarser steps internally, and then the test would fail for a reason that has nothing to do with order. Zeros and ones avoid that question.

For the extra tube I use radius 0.75, start 1 2 3 and direction 0 0 1. Suppose the reader exchanged the second and third start coordinates. With the present line the start 0 0 0 is written as 0 0 0 and the test passes. With the new line 1 2 3 would come out as 1 3 2, the expected line would be missing from the first pass, and the test would fail. The present tube stays as it is, so its radius of 2.5 and its direction along X remain covered.

There is a limit to this. If reader and writer made the same exchange, the two would cancel out and the text would look right after any number of passes. A round trip cannot find that, and a test of the geometry would have to. What two passes do find is a difference between reading foreign text and reading our own, and any change that only shows once a value has been written and read again.

When a check fails, the message should give the pass as well as the written text, because a failure in pass 1 points at reading the sample and one in pass 2 at reading our own output. The description at the top of the class speaks of plain round trips, so I bring it in line with the double ones. No production code is involved, and no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests reading and writing of ACIS SAT text. It covers the command-line tool copying a file,
- * wires, flatness and surfaces of a bundled cube, round trips of materials and tube surfaces,
+ * wires, flatness and surfaces of a bundled cube, double round trips of materials and tubes,
  * rejection of broken data, and the NURBS form or parameter mapping of cone, plane and sphere
  * surfaces. Small cases are built from HEADER, one entity line and the End-of-ACIS-data marker,
  * then parsed with AcisFile.createFromSAT, while the cube comes from a resource file.
@@ -92,16 +92,12 @@
 
   @Test
   void materialShadersAreReadAndWrittenBack() throws Exception {
-    final String sat = HEADER
-                       + "rh_material-rh_entity $-1 3 5 plain 5 color 1 0 0 0 0 0 #\n"
-                       + "End-of-ACIS-data\n";
-    // The parsed entity is written back, and the written text is parsed again to show that the
-    // output is itself valid SAT.
-    final String written = AcisFile.createFromSAT(sat).getSatContent(false);
-    final AcisFile again = AcisFile.createFromSAT(written);
-    assertEquals(1, again.getNumberOfEntities());
-    // one plain shader with its color; the three missing shaders are written as empty names
-    assertTrue(written.contains("rh_material-rh_entity $-1 3 5 plain 5 color 1 0 0 0  0  0  #"), written);
+    // Red and green together show that no two of the three color values trade places.
+    for (String color : new String[] {"1 0 0", "0 1 0"}) {
+      // one plain shader with its color; the three missing shaders are written as empty names
+      assertWrittenBackTwice("rh_material-rh_entity $-1 3 5 plain 5 color " + color + " 0 0 0 #",
+                             "rh_material-rh_entity $-1 3 5 plain 5 color " + color + " 0  0  0  #");
+    }
   }
 
   @Test
@@ -128,6 +124,21 @@
   private static NurbsSurface<?, ?, ?> nurbs(String surface, Interval u, Interval v) throws Exception {
     final AcisFile file = AcisFile.createFromSAT(HEADER + surface + " I I I I #\nEnd-of-ACIS-data\n");
     return ((AcisSurface<?>) file.getEntity(0)).getSurfacePrimitive().toNurbsSurface(u, v);
+  }
+
+  /**
+   * Reads and writes one entity line in two passes, where the second pass starts from the text
+   * written by the first. Each written text must hold the expected line and parse as one entity.
+   */
+  private static void assertWrittenBackTwice(String entity, String expected) throws Exception {
+    String sat = HEADER + entity + "\nEnd-of-ACIS-data\n";
+    for (int pass = 1; pass <= 2; ++pass) {
+      sat = AcisFile.createFromSAT(sat).getSatContent(false);
+      final String message = "pass " + pass + ": " + sat;
+      assertTrue(sat.contains(expected), message);
+      // Parsing the written text again shows that the output is itself valid SAT.
+      assertEquals(1, AcisFile.createFromSAT(sat).getNumberOfEntities(), message);
+    }
   }
 
   @Test
@@ -174,10 +185,12 @@
 
   @Test
   void tubeSurfaceIsWrittenBackAsTube() throws Exception {
-    final String tube = "spline-surface $-1 forward { tubesur 2.5 straight 0 0 0 1 0 0 I I } I I I I #";
-    final String written = AcisFile.createFromSAT(HEADER + tube + "\nEnd-of-ACIS-data\n").getSatContent(false);
     // The written text must contain the input line word for word, so the tube is written back in
-    // its own subtype form with its numbers unchanged.
-    assertTrue(written.contains(tube), written);
+    // its own subtype form with its numbers unchanged. The second tube has three different start
+    // coordinates, so that none of them can trade places unnoticed.
+    for (String path : new String[] {"2.5 straight 0 0 0 1 0 0", "0.75 straight 1 2 3 0 0 1"}) {
+      final String tube = "spline-surface $-1 forward { tubesur " + path + " I I } I I I I #";
+      assertWrittenBackTwice(tube, tube);
+    }
   }
 }
